Riders have to type their username from scratch every time the login screen opens, even when they sign in with the same account on the same device every day, for example after a forced logout. The screen should remember the username of the last successful login and fill it in, leaving only the password to type. It must not offer a name that belongs to another organisation, and it must not offer one on an org switch. A remembered name that the server reports as having no rider should be forgotten.

Today the username field always starts empty. onCreate binds the views, sizes the password row and the button to match the username row, loads the org logo and name, and reads two launch extras, APP_ERROR_FORCED_LOGOUT and USER_LOGIN_ORG_SWITCH. Nothing puts text into etUsername. The only trace of the username after a login is the USER_LOGIN_RIDER_USERNAME write in onRetrofitSuccess, and that belongs to the session.

That session key is a poor source for pre-filling. It stores etUsername.getText().toString() without trimming, while makeLoginRequest sends the trimmed value to the server, so the two can differ. Other code probably reads the key as part of the logged-in state, and a logout probably clears it along with the rest of the session, which is the moment a remembered name is most useful. Changing how that key is written, or relying on it surviving a logout, risks breaking whatever reads it. So I keep the remembered name under its own pair of preference keys, held as private constants, and leave every existing key alone.

The org matters here. The screen brands itself from USER_LOGIN_ORG_NAME and USER_LOGIN_ORG_LOGO_URL, and onRetrofitSuccess copies USER_LOGIN_ORG_ID onto the rider before saving it. A username from one organisation means nothing in another. I therefore store the org id next to the name and pre-fill only when it equals the USER_LOGIN_ORG_ID saved now. isOrgSwitch is read in onCreate but used nowhere else in the class. An org switch is exactly the case where an old name is wrong, so pre-filling is also skipped whenever that extra is true, even if the ids happen to match.

The name is written in onRetrofitSuccess, inside the branch where the rider has an id, right after USER_LOGIN_ORG_ID is stored and before the LoginEvent is posted. That branch is the only point where the login is known to have worked. It has to come before bus.post, because the post delivers synchronously to onLoginEvent, which finishes the activity. I pass rider.getOrg_id(), which is the org_id read from preferences earlier in the method and so never null. The new helper still maps a null org id to an empty string. It trims the username, matching what makeLoginRequest sent, and skips the write if the trimmed name is empty. The validation in onLogin makes that impossible today, but the guard costs nothing.

The read happens in onCreate directly after isOrgSwitch is assigned, so the extra is known before the check and ButterKnife.bind has already run. Only onCreate does this, not onStart. Pre-filling on every start would overwrite whatever the rider has typed since. When the activity is recreated, the EditText restores its own saved text after onCreate, so a half-typed name is not lost either. When a name is filled in, the cursor goes to its end and focus moves to etPass, because the password is the one thing left to type.

Every preference read in the new methods uses an empty-string default, as the rest of the class does, so the comparisons never see null. Both ids default to "" as well. A device that has never saved an org id on either side therefore still matches and gets its name filled in. That is the right result for a single-org setup.

The rider-not-found branch is the second new touch point. There the token and status were fine but the rider has no id, so the server does not recognise that username as a worker. If the name in the field is the remembered one, keeping it would offer the same dead name on every visit. The branch now drops both remembered keys, but only when the trimmed field text equals the remembered name. A different name typed by hand that fails leaves the remembered one in place. The plain login-failed branch and onRetrofitError do not touch the remembered name. A wrong password or a server message is no reason to forget who the rider is.

Take one example. A rider types "  rider01 " and a valid password, and USER_LOGIN_ORG_ID holds "42". Under the present lines, USER_LOGIN_RIDER_USERNAME becomes "  rider01 " and the next login screen opens with an empty username field. Under the new lines, that session key is written exactly as before. In addition, LOGIN_REMEMBERED_USERNAME becomes "rider01" and LOGIN_REMEMBERED_ORG_ID becomes "42". The next login screen, opened without USER_LOGIN_ORG_SWITCH, shows "rider01" with the cursor after it and focus in the password field.

Now the same stored pair, but the screen is opened with USER_LOGIN_ORG_SWITCH true, or USER_LOGIN_ORG_ID now holds "77". Both today and after the change the field stays empty. In the second case the old pair stays stored until a login to org "77" replaces it.

I keep both new helpers inside the usual try and catch that prints the stack trace and reports through FirebaseCrashlyticsManager.reportNonFatalExceptions. A failure to pre-fill or to remember must never block the login itself or the move to the landing or OTP screen. The writes use getSharedPrefEditor(...).putString(...).apply(), as the rest of onRetrofitSuccess does. Clearing uses remove on the same editor. No new imports are needed, because TextUtils is already imported.

Nothing a caller relies on changes. onLogin, onTextChanged and loadForgotPassFrag keep their signatures, so the generated view binding still wires them up. hideFrameContainer is untouched, and DevSettingsFragment still calls it. The dev settings combination never reaches onRetrofitSuccess, so it can never be remembered. Pre-filling the username does not fire the @OnTextChanged binding, because that binding is on et_login_pass, so no error is cleared or shown by it. onDestroy still blanks only the password.

The rider-not-found comment now says the remembered name may be dropped there, so it stays true. The other comments in onRetrofitSuccess still describe the session writes correctly, because none of those writes change.

A test should pin down four things. After a successful login with username "  rider01 " and org "42", the remembered pair is "rider01" and "42", and USER_LOGIN_RIDER_USERNAME is still written as before. A fresh onCreate with org "42" and no switch extra fills the field and focuses the password. With the switch extra, or with org "77", it leaves the field empty. A rider-not-found reply clears the pair only when the trimmed typed name equals the remembered one.

@@ -143,6 +143,12 @@
      */
     private String imei;
     private boolean isOrgSwitch = false;
+    /**
+     * Keys for the username of the last successful login and the org it logged in to. They are
+     * kept apart from the session keys so the name is still there after a logout.
+     */
+    private static final String PREF_REMEMBERED_USERNAME = "LOGIN_REMEMBERED_USERNAME";
+    private static final String PREF_REMEMBERED_ORG_ID = "LOGIN_REMEMBERED_ORG_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,8 @@
             // Both extras default to false when the launching intent does not carry them.
             wasForcedLogout = getIntent().getBooleanExtra("APP_ERROR_FORCED_LOGOUT", false);
             isOrgSwitch = getIntent().getBooleanExtra("USER_LOGIN_ORG_SWITCH", false);
+            // Runs after both extras are read, so an org switch can suppress the remembered name.
+            prefillRememberedUsername();
             if (wasForcedLogout) {
                 RiderUtils.showSimpleAlert(this, "", getResources().getString(R.string.forced_logout_message));
             }
@@ -267,6 +275,32 @@
                 .into(ivOrgLogo);
 
         tvOrgName.setText(org_name);
+    }
+
+    /**
+     * Puts the username remembered from the last successful login back into the username field
+     * and moves focus to the password field. Nothing is filled in when the screen was opened for
+     * an org switch, when nothing is remembered, or when the remembered name belongs to a
+     * different org than the one saved now.
+     */
+    private void prefillRememberedUsername() {
+        try {
+            if (isOrgSwitch) {
+                return;
+            }
+            String rememberedUsername = RiderUtils.getSharedPrefs(this).getString(PREF_REMEMBERED_USERNAME, "");
+            String rememberedOrgId = RiderUtils.getSharedPrefs(this).getString(PREF_REMEMBERED_ORG_ID, "");
+            String currentOrgId = RiderUtils.getSharedPrefs(this).getString("USER_LOGIN_ORG_ID", "");
+            if (TextUtils.isEmpty(rememberedUsername) || !rememberedOrgId.equals(currentOrgId)) {
+                return;
+            }
+            etUsername.setText(rememberedUsername);
+            etUsername.setSelection(rememberedUsername.length());
+            etPass.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
     }
 
     /**
@@ -689,6 +723,9 @@
                                     // Writes back the org id set on the rider above, which is the
                                     // same value read from preferences earlier in this method.
                                     RiderUtils.getSharedPrefEditor(LoginActivity.this).putString("USER_LOGIN_ORG_ID", rider.getOrg_id()).apply();
+                                    // Remembers the trimmed username for this org before the
+                                    // LoginEvent below finishes this screen.
+                                    rememberUsername(rider.getOrg_id());
 
                                     // The hub code is saved only when it is non-empty; otherwise
                                     // any earlier HUB_CODE value stays in place.
@@ -748,8 +785,10 @@
                                     bus.post(loginEvent);
                                 } else {
                                     // Token and status were fine but the rider has no id, so the
-                                    // loader is removed and rider-not-found is shown.
+                                    // loader is removed, a remembered username equal to the typed
+                                    // one is forgotten, and rider-not-found is shown.
                                     RiderUtils.removeLoader(this);
+                                    forgetRememberedUsernameIfTyped();
                                     tilLoginPass.setError(getString(R.string.login_rider_not_found));
                                     tilLoginPass.setErrorTextAppearance(R.style.Error);
                                 }
@@ -781,6 +820,44 @@
             RiderUtils.getSharedPrefEditor(LoginActivity.this).putString("HUB_CODE_LAT", hub.getLat().toString()).apply();
             RiderUtils.getSharedPrefEditor(LoginActivity.this).putString("HUB_CODE_LNG", hub.getLng().toString()).apply();
             RiderUtils.getSharedPrefEditor(LoginActivity.this).putBoolean("HUB_CODE_IS_LOC_THERE", true).apply();
+        }
+    }
+
+    /**
+     * Stores the trimmed username that just logged in, together with the org it logged in to,
+     * so the next visit to this screen can fill it in. A null org id is stored as an empty
+     * string.
+     */
+    private void rememberUsername(String orgId) {
+        try {
+            String username = etUsername.getText().toString().trim();
+            if (TextUtils.isEmpty(username)) {
+                return;
+            }
+            RiderUtils.getSharedPrefEditor(this).putString(PREF_REMEMBERED_USERNAME, username).apply();
+            RiderUtils.getSharedPrefEditor(this).putString(PREF_REMEMBERED_ORG_ID, orgId != null ? orgId : "").apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Drops the remembered username and its org only when the trimmed typed username is the
+     * remembered one, so a name the server has no rider for is not offered again. A different
+     * name typed by hand leaves the remembered one in place.
+     */
+    private void forgetRememberedUsernameIfTyped() {
+        try {
+            String rememberedUsername = RiderUtils.getSharedPrefs(this).getString(PREF_REMEMBERED_USERNAME, "");
+            String typedUsername = etUsername.getText().toString().trim();
+            if (!TextUtils.isEmpty(rememberedUsername) && rememberedUsername.equals(typedUsername)) {
+                RiderUtils.getSharedPrefEditor(this).remove(PREF_REMEMBERED_USERNAME).apply();
+                RiderUtils.getSharedPrefEditor(this).remove(PREF_REMEMBERED_ORG_ID).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
     }
 
